Make this tracker's log messages readable enough to explain why a load round did or did not finish. Today each message shows a different subset of the round's values, and counted callbacks don't say which zone they came from. One flag is printed under a name the class doesn't use, and attenuation messages don't match their method's name. "neglect" hides that an ignored failure can still end the round. Every message should use the same wording and the same values in the same order, and the cache-finish message should show the updated target. Message text will change; tags, results and counting must not.

The messages in this tracker exist to answer one question: why did this round end, or why is it still open? I start from the conditions that decide it. onLoadSuccess tests cacheHitCount == 0 and callbackTimes <= count. onLoadFailed tests cacheHitCount == 0, callbackTimes == count and smartWtfFinished. So a useful message needs at least those four values, and none of the present ones carries all four. cacheHitCount is printed nowhere in the lines I am touching, although both callback methods depend on it.

The gap shows with a plain example. Take unit u with count 3, the smart waterfall finished, and two successes from zones a and b. The first message reads "unitId=u onLoadSuccess: callbackTimes=1 count=3", the method returns true, and the counters are zeroed. The second reads "unitId=u onLoadSuccess: callbackTimes=1 count=0" and the method returns false. A reader sees a target of 0 and no zone, and nothing says that the first success already closed the round. With the new text the second message becomes "unitId=u onLoadSuccess zoneId=b counted: callbackTimes=1 count=0 cacheHitCount=1 smartWtfFinished=true state=finished", which explains the false by itself.

The failure side has a subtler problem, because its wording misleads. A failure from an ignored zone is logged as "neglect", yet the method goes on to the finish check, as the comment there says. Suppose count is 3, three counted failures have arrived, the smart waterfall has since finished, and ignored zone x then fails. The present message is "unitId=u zoneId=x mSmartWtfFinish=true onLoadFailed neglect", and the call returns true. Someone reading that would rule out exactly the callback that ended the round. The new message says "onLoadFailed zoneId=x ignored, not counted" and follows it with callbackTimes=3 count=3 cacheHitCount=0 smartWtfFinished=true state=loading, so the match is in plain view.

Names are the other obstacle. The flag is printed as mSmartWtfFinish while the field is smartWtfFinished, and attenuateFilled logs itself as filledAttenuation, so searching the code for what the log says leads nowhere. The isV2SmartWtfCanIntercept message runs its label straight into isV3Strategy without a space. I want each message to begin with the real method name and each value to carry its field name, so the log and the class can be read side by side.

I could correct each string where it stands, but the drift comes from that arrangement: every call assembles its own list of values, so each list ends up different. One private function that takes the event and appends the shared values keeps the order fixed and makes the call sites shorter. It also puts the unit id in one place. The alternative of logging an extra "round finished" line would add output and still leave the existing messages unclear, so I keep the same number of log calls and improve what they say.

State deserves a word instead of a digit. isLoading treats 1 as loading, and isLoadFinish sets 2 when it finds the round complete, so I print loading and finished for those and idle for anything else. The text is built before each method reaches its verdict, which means a message can say state=loading for the very call that ends the round. I think that is right: the message shows the inputs of the decision, and the returned value is the decision.

Two messages need extra care. setAllHadCacheFinish logs before it changes anything, so appending values there would show the old target. I move that call below the assignment: with callbackTimes 2 and count 5 it then reports count=3 and cacheHitCount=0. attenuateFilled already logs before and after the subtraction, and that pair is worth keeping, so both stay and are simply marked before and after, with the size in the event part.

setSmartWtfList has its own blind spot. SmartWtfLoader calls it with a size of 0, and the message then says excludeSize=0, as if no zone were affected, even though the list it passes still determines which callbacks are ignored. I add the number of ignored zones beside the exclude size. Since smartWtfFinished is set to false just before the log call, the shared values also show that the smart waterfall is now pending.

What must hold still is everything except the text. The arguments that select the log tag remain as they are at every call, including the two ignored-zone messages that use SmartWtfManager.TAG. No counter, condition or return value is altered, and the new function only reads fields. The visible cost is that anyone filtering logs for "neglect", "filledAttenuation" or "mSmartWtfFinish" has to adjust the filter; whether such a filter exists in the wider tooling still has to be checked.

For tests, the existing assertions on onLoadSuccess, onLoadFailed, isLoading and isV3Strategy should pass untouched, and that is the first thing to confirm. If Logger can be captured in a unit test, which I still have to check, I would pin two messages: the second success after a finished round, which must show cacheHitCount=1, and the ignored failure that returns true, which must show equal callbackTimes and count. I also add a short comment beside each of those two conditions, so the link between the logged values and the check stays clear.

@@ -48,7 +48,7 @@
         }
         smartWtfFinished.set(false)
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                "unitId=" + unitId + " setSmartWtfList excludeSize=" + size + ", count=" + count)
+                logText("setSmartWtfList excludeSize=" + size + " ignoredZones=" + zoneIds.size))
     }
 
     //清除上次的量
@@ -61,36 +61,43 @@
     }
 
     fun setAllHadCacheFinish() {
-        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=" + unitId +" setAllHadCacheFinish")
         cacheHitCount = 0
         // Sets the target one above the callbacks counted so far, so the next counted success
         // satisfies callbackTimes <= count and ends the round.
         count = callbackTimes + 1
+        // Logged last, so that the message shows the new target.
+        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                logText("setAllHadCacheFinish"))
     }
 
     var attenuatedCount: Int = 0
 
     fun attenuateFilled(size: Int) {
-        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=" + unitId +" filledAttenuation before: callbackTimes=" + callbackTimes + " count=" + count +" size=" + size)
+        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                logText("attenuateFilled size=" + size + " before"))
         // A negative size raises the expected count instead of lowering it.
         count -= size
-        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=" + unitId +" filledAttenuation: callbackTimes=" + callbackTimes + " count=" + count +" size=" + size)
+        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                logText("attenuateFilled size=" + size + " after"))
     }
 
     fun onLoadSuccess(zoneId: String): Boolean {
         // Callbacks from excluded zones return true without touching any counter.
         if (zoneIds.contains(zoneId)) {
-            Logger.log(SmartWtfManager.TAG,"unitId=" + unitId +" zoneId=" + zoneId + " onLoadSuccess neglect")
+            Logger.log(SmartWtfManager.TAG,
+                    logText("onLoadSuccess zoneId=" + zoneId + " ignored, not counted"))
             return true
         }
         callbackTimes++
         if (state != 2) {
             state = 1
         }
-        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=" + unitId +" onLoadSuccess: callbackTimes=" + callbackTimes + " count=" + count)
+        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                logText("onLoadSuccess zoneId=" + zoneId + " counted"))
         // The first success ends the round at once, as long as the target is not exceeded.
         // Example: count 3, first success makes callbackTimes 1, so it returns true and the
         // counters are zeroed.
+        // A later success is logged with cacheHitCount=1 and returns false until that is cleared.
         if (cacheHitCount == 0 && callbackTimes <= count) {
             cacheHitCount++
             count = 0
@@ -104,18 +111,21 @@
     fun onLoadFailed(zoneId: String): Boolean {
         val isLoadFinish: Boolean
         if (zoneIds.contains(zoneId)) {
-            Logger.log(SmartWtfManager.TAG, "unitId=" + unitId +" zoneId=" + zoneId + " mSmartWtfFinish=" + smartWtfFinished.get() + " onLoadFailed neglect")
+            Logger.log(SmartWtfManager.TAG,
+                    logText("onLoadFailed zoneId=" + zoneId + " ignored, not counted"))
         }
         else {
             ++callbackTimes
             if (state != 2) {
                 state = 1
             }
-            Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=" + unitId +" onLoadFailed: callbackTimes=" + callbackTimes + " count=" + count +" mSmartWtfFinish=" + smartWtfFinished.get())
+            Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    logText("onLoadFailed zoneId=" + zoneId + " counted"))
         }
         // A failure ends the round only on an exact match. Example: count 3, the third failure
         // arrives while the smart waterfall is finished, so this returns true. Failures from
         // excluded zones still run this check without counting.
+        // Such a failure is logged as ignored, but the values in its message can still match.
         isLoadFinish = cacheHitCount == 0 && callbackTimes == count && smartWtfFinished.get()
         if (isLoadFinish) {
             this.count = 0
@@ -130,7 +140,7 @@
     }
 
     fun isLoadFinish(): Boolean {
-        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=" + unitId +" isLoadFinish: callbackTimes=" + callbackTimes + " count=" + count +" mSmartWtfFinish=" + smartWtfFinished.get())
+        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), logText("isLoadFinish"))
         // Unlike onLoadFailed, this ignores cacheHitCount and leaves the counters as they are.
         val isLoadFinish = callbackTimes == count && smartWtfFinished.get()
         if (isLoadFinish) state = 2
@@ -147,9 +157,31 @@
 
     val isV2SmartWtfCanIntercept: Boolean
         get() {
-            Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=" + unitId +" isV2SmartWtfCanIntercept:isV3Strategy=" + v3Strategy + " mSmartWtfFinish=" + smartWtfFinished)
+            Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    logText("isV2SmartWtfCanIntercept v3Strategy=" + v3Strategy))
             return v3Strategy && smartWtfFinished.get()
         }
+
+    /**
+     * Text of every log message here: the event, then the values the finish conditions read and
+     * the state, always in the same order and under their field names.
+     */
+    private fun logText(event: String): String {
+        return "unitId=" + unitId + " " + event + ":" +
+                " callbackTimes=" + callbackTimes +
+                " count=" + count +
+                " cacheHitCount=" + cacheHitCount +
+                " smartWtfFinished=" + smartWtfFinished.get() +
+                " state=" + stateText()
+    }
+
+    private fun stateText(): String {
+        return when (state) {
+            1 -> "loading"
+            2 -> "finished"
+            else -> "idle"
+        }
+    }
 
     /**
      * zoneIds starts empty, so no zone is ignored until setSmartWtfList is called.
